The VIN summary and VIN input routes keep their whole screen body inside a lambda stored in a property, so the view model each screen depends on is buried in a local variable. Make that dependency readable from a declaration, in line with usual Compose style. Both routes must keep their names, types and rendering. The VIN input route's documentation should also name the composable it really shows.

Today `calneNiaRoute` and `vinInputRoute` are properties whose values are composable lambdas. Each lambda does three things inline: it obtains a view model through `hiltViewModel()`, collects `uiState`, and passes the result to the screen composable. The property type only mentions `AnimatedContentScope` and `NavBackStackEntry`, and the body uses neither. What the screen really needs, its view model, appears only as a local inside an anonymous function. The KDoc on `vinInputRoute` adds to the confusion, because it links to `SearchResultContent` while the body calls `VinSearchScreen`.

The usual Compose form for this is a named `@Composable` function that takes the view model as a parameter defaulting to `hiltViewModel()`. The signature then states the dependency, and the body only collects state and renders. I keep the two properties as thin adapters, because the navigation graph probably passes them as values, and turning them into functions would break such callers. Each property keeps its exact type and simply calls its function. The functions are private, since nothing outside this object needs a second entry point.

I considered one generic helper for both screens, but the view models have different types, and a helper would need an extra abstraction just to reach `uiState`. Two short functions are easier to read. I also leave `collectAsState()` alone: switching to lifecycle-aware collection would change when the flow is collected, which is a separate decision. For names I use `CalneNiaRouteContent` and `VinInputRouteContent`. A function called `CalneNiaRoute` would differ from the property only by the case of its first letter, which is hard to read and can produce class files whose names collide on case-insensitive file systems.

The default argument is evaluated in composition when the function is called without a view model, so `hiltViewModel()` still resolves against the same owner that is current inside the route lambda. For example, if the view model in `calneNiaRoute` emits state A and then state B, the present lambda calls `CalneNiaContent` with A and then with B. With the new form, the lambda calls `CalneNiaRouteContent()`, which collects the same flow and passes A and then B. The same holds for `vinInputRoute` and `VinSearchScreen`. The one internal difference is that `uiState` is now read inside the named function, so a new state recomposes that function rather than the route lambda. The rendered output is the same.

A test should pin this down at the level of the public properties: host each route in a navigation destination, let its view model emit two states, and check that the screen shows the first and then the second. It should also check that recomposition keeps the same view model instance. The private functions need no tests of their own, because each route does nothing except call one of them.

@@ -24,7 +24,16 @@
      * Provides VIN summary rendering via [CalneNiaContent].
      */
     val calneNiaRoute: @Composable AnimatedContentScope.(entry: NavBackStackEntry) -> Unit = {
-        val viewModel: CalneNiaScreenViewModel = hiltViewModel()
+        CalneNiaRouteContent()
+    }
+
+    /**
+     * Collects the state of [CalneNiaScreenViewModel] and passes it to [CalneNiaContent].
+     */
+    @Composable
+    private fun CalneNiaRouteContent(
+        viewModel: CalneNiaScreenViewModel = hiltViewModel(),
+    ) {
         val uiState by viewModel.uiState.collectAsState()
         CalneNiaContent(
             state = uiState,
@@ -32,10 +41,19 @@
     }
 
     /**
-     * Renders the VIN input screen via [SearchResultContent].
+     * Renders the VIN input screen via [VinSearchScreen].
      */
     val vinInputRoute: @Composable AnimatedContentScope.(entry: NavBackStackEntry) -> Unit = {
-        val viewModel: VinInputScreenViewModel = hiltViewModel()
+        VinInputRouteContent()
+    }
+
+    /**
+     * Collects the state of [VinInputScreenViewModel] and passes it to [VinSearchScreen].
+     */
+    @Composable
+    private fun VinInputRouteContent(
+        viewModel: VinInputScreenViewModel = hiltViewModel(),
+    ) {
         val uiState by viewModel.uiState.collectAsState()
         VinSearchScreen(
             state = uiState,
